When the battle intro misbehaves, the log gives almost nothing to go on. A failed load of the intro music leaves a bare stack trace that does not say which file was requested. A defeat request that arrives with no intro running vanishes silently, as does a second request for the dragon's approach. We want tagged log output that names the music file on failure, reports both ignored requests, and traces the script from the defeat tip through the dragon's approach and cure, with actor positions and flags. Timing and behaviour must stay as they are.

The intro is a chain of scene2d actions and runnables, and when it stalls there is no record of how far it gets. The sequence built for the dragon alone has a skill runnable, a block that sets two Flags, a tip change, and the open panel, close panel and reset runnables, separated by delays. None of them reports that it has started. Someone looking at a stuck screen has to guess which link is the last one to run, and the flags and actor positions that would narrow it down are gone by then.

Two early exits make this worse because they are indistinguishable from a broken call. triggerDefeat does nothing at all when intro is null, and the dragon's approach returns immediately when the dragon is already visible. Both are deliberate and I keep them, but a reader of the log should be able to tell an ignored request from one that never arrives. GameApp calls triggerDefeat from outside, so that first case is also the point where a mistake in ordering between the application and the screen would show up.

The music load is the one place that says anything today, and it says it poorly. The catch block calls printStackTrace, which goes to standard error without a tag and without the path. The path depends on Config.useOgg, so the most useful fact, which of the two files is requested, is left to whatever the exception happens to mention. I compute the path once before the try, use it for the load, and put it in an error line together with the exception, so the stack trace is kept.

For an example, take Config.useOgg true and a load that throws. Under the present lines the output is just the trace. Under the new lines it is an error tagged GameplayScreen reading "could not prepare intro music bgm_ohoshisama.ogg", followed by the same exception. With useOgg false the name ends in mp3 instead. I say "prepare" rather than "load" because the setLooping call sits inside the same try, and a failure there would land in the same catch with introMusic already assigned. In both cases the exception is still swallowed and construction carries on. The walk music stays unguarded, since catching its failure would change what a caller gets.

The obvious way to trace the script is to drop extra Actions.run entries between the existing ones, and I reject that. A SequenceAction advances by at most one child per act call, so every extra entry pushes the rest of the script back by a frame. Diagnostics should not alter the timing they describe. Instead I wrap the existing runnable: a small helper takes a step name and the body, and returns a Runnable that logs and then runs the body. The number of actions in each sequence stays the same.

The wrapper has a second advantage over writing a lambda that constructs the step inside itself. SkillRunnable, RevealRunnable and the others are still constructed while the sequence is being assembled, exactly when they are now, so nothing depends on whether their constructors read any state. The two steps that are already lambdas simply log inside their own bodies.

Each trace line carries the step name, both actor positions, whether the dragon is visible, and the waitDragon, nextTouch and deadCounter flags. Suppose the hero stands at 200,300. The dragon's move ends 100 px to the left, so the line for the skill step shows hero=200.0,300.0 and dragon=100.0,300.0 with dragonVisible=true. The next line is written after the assignments, so it shows waitDragon=true and deadCounter=5. Today neither moment produces any output.

I log the steps before they run, so if one throws, its name is the last intro line in the log. The flag block is the exception, because there the values just set are what matters.

The trace and the two ignored requests go out at debug level, while the music failure is an error. The libGDX log level defaults to info, so ordinary runs stay quiet and a developer raises the level to see the script. That also limits the harm if something asks for the dragon repeatedly, because each ignored call writes a line. The approach is probably triggered by a tap rather than by polling, but that still has to be checked.

A test with a recording Application in Gdx.app should pin three things: triggerDefeat without an intro writes one debug line and posts no event; a failing music load writes one error that contains the requested path and the exception; and the step names appear in script order. Stepping the stage with fixed deltas should also confirm that every step runs in the same frame as before.

@@ -53,6 +53,9 @@
 import game.main.GameApp;
 
 public class GameplayScreen extends SceneStage {
+	/** Tag of the log lines written by this screen and its intro. */
+	private static final String LOG_TAG = "GameplayScreen";
+	
 	ScrollBackground backdropTop;
 	ScrollBackground backdropBottom;
 	EffectStage introDialog;
@@ -213,6 +216,8 @@
 		if (intro != null) {
 			intro.playDefeatTip();
 			ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+		} else {
+			Gdx.app.debug(LOG_TAG, "defeat ignored, no intro is running");
 		}
 	}
 	
@@ -263,13 +268,14 @@
 			this.tipTable.setBackground(background);
 			this.tipTable.setSize(ScreenConfig.width - 90, 140);
 
+			String introMusicPath = Config.useOgg ? "bgm_ohoshisama.ogg" : "bgm_ohoshisama.mp3";
 			try {
-				// A failed load of the intro music is printed and leaves introMusic null. The walk
-				// music below is loaded without this guard.
-				introMusic = Gdx.audio.newMusic(Gdx.files.internal(Config.useOgg ? "bgm_ohoshisama.ogg" : "bgm_ohoshisama.mp3"));
+				// A failed load of the intro music is logged with its path and leaves introMusic
+				// null. The walk music below is loaded without this guard.
+				introMusic = Gdx.audio.newMusic(Gdx.files.internal(introMusicPath));
 				introMusic.setLooping(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Gdx.app.error(LOG_TAG, "could not prepare intro music " + introMusicPath, e);
 			}
 			walkMusic = Gdx.audio.newMusic(Gdx.files.internal(Config.useOgg ? "sounds/pet_move_kangaroo.ogg" : "sounds/pet_move_kangaroo.mp3"));
 			walkMusic.setLooping(true);
@@ -379,8 +385,10 @@
 			// While the dragon is visible its sequence is already running, so a second call
 			// returns without restarting it.
 			if (this.dragon.isVisible()) {
+				logStep("dragon approach ignored, already visible");
 				return;
 			}
+			logStep("dragon approach");
 			walkMusic.play();
 			this.cureTip.setVisible(false);
 			this.dragon.setVisible(true);
@@ -390,22 +398,25 @@
 			SequenceAction introSequence = Actions.sequence(
 				Actions.moveTo(-50, hero.getY()),
 				Actions.moveTo(hero.getX() - 100, hero.getY(), 5, Interpolation.pow2Out),
-				Actions.run(new SkillRunnable(this)),
+				Actions.run(logged("skill", new SkillRunnable(this))),
 				Actions.run(() -> {
 					Flags.waitDragon = true;
 					Flags.deadCounter = 5;
+					// Logged after the assignments, so the line shows the values just set.
+					logStep("dragon flags set");
 				}),
 	            Actions.delay(1),
 	            Actions.run(() -> {
+	            	logStep("cure completed tip");
 	            	tipLabel.setSourceText(GameHelper.getTextSafe("tip_hero_cure_completed"));
 	            	tipTable.setVisible(true);
 	            }),
 	            Actions.delay(2),
-	            Actions.run(new OpenPanelRunnable(this)),
+	            Actions.run(logged("open panel", new OpenPanelRunnable(this))),
 	            Actions.delay(3),
-	            Actions.run(new ClosePanelRunnable(this)),
+	            Actions.run(logged("close panel", new ClosePanelRunnable(this))),
 	            Actions.delay(2),
-	            Actions.run(new ResetRunnable(this))
+	            Actions.run(logged("reset", new ResetRunnable(this)))
 	        );
 			// Earlier dragon actions are cleared so they cannot run alongside the new sequence.
 			this.dragon.clearActions();
@@ -455,13 +466,40 @@
 			tipTable.setVisible(true);
 			// Clearing earlier actions lets a repeated call restart the fade from the beginning.
 			backgroundImage.clearActions();
+			logStep("defeat tip");
 			tipLabel.setSourceText(GameHelper.getTextSafe("tip_hero_defeat_by_lord"));
 			this.backgroundImage.addAction(Actions.sequence(
 					Actions.fadeIn(2),
-					Actions.run(new ResumeMusicRunnable(this)),
+					Actions.run(logged("resume music", new ResumeMusicRunnable(this))),
 					Actions.delay(2),
-					Actions.run(new RevealRunnable(this))
+					Actions.run(logged("reveal", new RevealRunnable(this)))
 			));
 		}
+		
+		/**
+		 * Wraps a step of an action sequence so that it is logged right before it runs. The log
+		 * call is not an action of its own, because each extra action would delay the later steps
+		 * by a frame.
+		 */
+		private Runnable logged(String step, Runnable body) {
+			return () -> {
+				logStep(step);
+				body.run();
+			};
+		}
+		
+		/**
+		 * Writes a step of the intro script at debug level, with the actor positions and the
+		 * flags at that moment.
+		 */
+		private void logStep(String step) {
+			Gdx.app.debug(LOG_TAG, "intro " + step
+					+ ": hero=" + hero.getX() + "," + hero.getY()
+					+ " dragon=" + dragon.getX() + "," + dragon.getY()
+					+ " dragonVisible=" + dragon.isVisible()
+					+ " waitDragon=" + Flags.waitDragon
+					+ " nextTouch=" + Flags.nextTouch
+					+ " deadCounter=" + Flags.deadCounter);
+		}
 	}
 }
